Stored app stats dates and remote settings are only readable when every expected field is present. If the saved JSON lacks one field, or holds null for it, the object still loads, but asking for that field throws. The other fields are fine, and having nothing stored at all is already handled with defaults.

An absent or null field should read as the default already used when nothing is stored: a zero-millisecond date, or the matching value from AppStatsSettings.Default. Fields that are present must keep their stored values, and the stored format must not change.

Both lazy readers take each field straight out of the JSON. LazyStatsDates evaluates `json["usageMonthly"].asLong`, and LazyRemoteSettings does the same with asInt or asBoolean. For an absent key Gson returns null from the index operator, so the conversion throws a NullPointerException. For an explicit JSON null it returns a JsonNull element, whose conversion throws UnsupportedOperationException. Because the properties are lazy, neither shows up at load time: the object looks healthy until the one bad getter is called. A failed lazy initializer keeps no value, so every later call to that getter throws again.

This is at odds with the contract in the header comment, which says that with nothing stored, reads fall back to zero-millisecond dates or AppStatsSettings.Default. An entirely empty store is therefore safe, while a store that is missing one field is not. The set of fields is also the thing most likely to grow in these classes. As soon as a sixth setting or a fifth series is added, JSON written before that addition would lack its key, and the new getter would fail until the next save.

Take stored dates of `{"dataDaily":1000,"usageDaily":1000,"usageWeekly":1000}`. Today getDataDaily on the parsed object gives a date of 1000 milliseconds, but getUsageMonthly throws a NullPointerException. With the fallback, getDataDaily still gives 1000 and getUsageMonthly gives a date of 0 milliseconds. For settings of `{"fineGrained":true,"dataMaxDays":null}`, shouldGetFineGrainData returns true both before and after. getDataMaxDays throws today, and afterwards it returns whatever AppStatsSettings.Default.getDataMaxDays() returns.

I want the fallback per field, not per object. Rejecting the whole object in the deserializer when a key is missing would be simpler to state, but it would throw away good dates along with the missing one. Resetting a series to zero probably makes its consumer treat it as never sent, so I only want that for the series whose date really is unknown. Checking every key up front would also undo the deferred parsing that these two classes are built around. Keeping the decision inside each lazy property preserves that, and AppStatsSettings.Default is consulted only for a field that needs it.

The absent and null cases need the same treatment in nine properties, so I put the lookup in one small private extension on JsonObject in the companion, where both nested readers can reach it. It returns null for either case, and the elvis operator at each property supplies the default. I do not wrap the conversions in a catch. A value that is present but of the wrong type is corrupt data and not a missing field, so a conversion that throws for it today should go on throwing at the same getter.

Nothing about writing changes. The keys stay the same and no default is written back to preferences. The loaded object may be cached with a defaulted field inside it, which is harmless, because the next save replaces the stored string and the cached value together. The comment on the cached properties says that fallback values are never stored there, so it has to be narrowed to the fallback objects as a whole.

There is one cost. The comments on both serializers warn that mismatched key names break reading. After this change a mismatch no longer fails loudly: the renamed field quietly reads as its default. Those comments have to say so, because a silent reset is harder to notice than an exception. The comments on the lazy fields, which promise a failure for missing values, need the same correction.

Tests should load JSON with one key removed and JSON with one key set to null, for the dates and for the settings. They should check that only the affected getter returns the default and that its neighbours keep their stored values. An empty object `{}` should give four zero dates and settings equal, getter by getter, to AppStatsSettings.Default. A case with a non-numeric string under `usageDaily` should still throw, and a complete save and reload should return the saved values. Using stored values that differ from the defaults keeps a wrongly applied fallback from passing unnoticed.

@@ -5,7 +5,8 @@
  * cached value. Reads use the cache first. Otherwise they parse the stored string into lazy
  * objects that read each field from the JSON on first access. If nothing is stored, reads fall
  * back to zero-millisecond dates or AppStatsSettings.Default, so reading before any save is
- * allowed.
+ * allowed. A single field that is absent or null in the stored JSON falls back the same way,
+ * without affecting the other fields.
  */
 package com.zalrobex.sdk.core.repository.kpi.app.stats
 
@@ -46,10 +47,17 @@
         
         private val gson: Gson
             get() = serializer.value
+
+        /**
+         * The element stored under key, or null when the key is absent or holds a JSON null, so
+         * the lazy readers can fall back for that one field.
+         */
+        private fun JsonObject.stored(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
     }
     
     /**
-     * Null until a save or a successful load. Fallback values are never stored here, so while
+     * Null until a save or a successful load. Fallback objects are never stored here, so while
      * nothing is saved each read goes back to preferences.
      */
     private var cachedDates: StatsDates? = null
@@ -158,7 +166,7 @@
 
     /**
      * The property names written in serialize must match those read in LazyStatsDates, or
-     * previously stored preferences stop parsing.
+     * previously stored dates silently read as zero-millisecond dates.
      */
     class AppStatsDateSerializer: JsonSerializer<StatsDates>, JsonDeserializer<StatsDates> {
 
@@ -192,13 +200,13 @@
         // Each date is parsed from the json only when first requested
         class LazyStatsDates(json: JsonObject) : StatsDates {
             /**
-             * Parsed on first access only. If a key is absent, json[...] is null and the failure
-             * surfaces at that first getter call rather than at load time.
+             * Parsed on first access only. An absent or null key reads as a zero-millisecond date,
+             * the same as when nothing is stored. A mistyped value fails at that getter call.
              */
-            private val usageDailyDate: WeplanDate by lazy { WeplanDate(json["usageDaily"].asLong) }
-            private val dataDailyDate: WeplanDate by lazy { WeplanDate(json["dataDaily"].asLong) }
-            private val usageWeeklyDate: WeplanDate by lazy { WeplanDate(json["usageWeekly"].asLong) }
-            private val usageMonthlyDate: WeplanDate by lazy { WeplanDate(json["usageMonthly"].asLong) }
+            private val usageDailyDate: WeplanDate by lazy { WeplanDate(json.stored("usageDaily")?.asLong ?: 0L) }
+            private val dataDailyDate: WeplanDate by lazy { WeplanDate(json.stored("dataDaily")?.asLong ?: 0L) }
+            private val usageWeeklyDate: WeplanDate by lazy { WeplanDate(json.stored("usageWeekly")?.asLong ?: 0L) }
+            private val usageMonthlyDate: WeplanDate by lazy { WeplanDate(json.stored("usageMonthly")?.asLong ?: 0L) }
 
             override fun getDataDaily(): WeplanDate = dataDailyDate
             override fun getUsageWeekly(): WeplanDate = usageWeeklyDate
@@ -210,7 +218,7 @@
 
     /**
      * Holds five settings under fixed keys, shared between serialize and LazyRemoteSettings.
-     * Renaming a key on one side breaks reading stored settings.
+     * Renaming a key on one side makes that stored setting silently read as its default.
      */
     class AppStatsSettingsSerializer: JsonSerializer<AppStatsSettings>, JsonDeserializer<AppStatsSettings> {
 
@@ -240,14 +248,25 @@
         // Each setting is parsed from the json only when first requested
         class LazyRemoteSettings(json: JsonObject) : AppStatsSettings {
             /**
-             * Each field converts its JSON element only when its getter is first called. A missing
-             * or mistyped value fails at that getter, not during load.
+             * Each field converts its JSON element only when its getter is first called. An absent
+             * or null value reads as the one in AppStatsSettings.Default. A value that cannot be
+             * converted fails at that getter, not during load.
              */
-            private val fineGrained: Boolean by lazy { json["fineGrained"].asBoolean }
-            private val dataDays: Int by lazy { json["dataMaxDays"].asInt }
-            private val usageDays: Int by lazy { json["usageMaxDays"].asInt }
-            private val usageWeeks: Int by lazy { json["usageMaxWeeks"].asInt }
-            private val usageMonths: Int by lazy { json["usageMaxMonths"].asInt }
+            private val fineGrained: Boolean by lazy {
+                json.stored("fineGrained")?.asBoolean ?: AppStatsSettings.Default.shouldGetFineGrainData()
+            }
+            private val dataDays: Int by lazy {
+                json.stored("dataMaxDays")?.asInt ?: AppStatsSettings.Default.getDataMaxDays()
+            }
+            private val usageDays: Int by lazy {
+                json.stored("usageMaxDays")?.asInt ?: AppStatsSettings.Default.getUsageMaxDays()
+            }
+            private val usageWeeks: Int by lazy {
+                json.stored("usageMaxWeeks")?.asInt ?: AppStatsSettings.Default.getUsageMaxWeeks()
+            }
+            private val usageMonths: Int by lazy {
+                json.stored("usageMaxMonths")?.asInt ?: AppStatsSettings.Default.getUsageMaxMonths()
+            }
 
             override fun shouldGetFineGrainData(): Boolean {
                 return fineGrained
